The value text beside the seek bar in TopicProgressView can change width as its number changes, because fonts with proportional digits draw a 1 narrower than an 8. Keep its width steady for numbers with the same digit count, so the value stays easy to read during a drag. Leave the label as it is.

Today invoke returns newView exactly as the matching branch call hands it over, and the class comment says the lambda only builds the view, leaving sizing and text style to TopicProgressView. Nothing here says how digits are spaced, so that falls to whatever font the view ends up with. The value is probably a number that follows the seek bar, and with proportional digits its measured width then moves with it.

Take a font where 1 advances 5 px and 8 advances 8 px. At present "111" measures 15 px and "188" measures 21 px, so neighbouring content or the text's own edge can shift. With the OpenType tnum feature on, every digit gets the same advance, so both strings have equal width. Going from "99" to "100" still widens the text, because a digit is added; that is outside what is wanted.

I prefer the font feature to a monospace typeface, which would alter the look of the text and could be overwritten when TopicProgressView applies its style. The feature setting is separate from the typeface, so it should survive a later setTypeface call; whether TopicProgressView applies a text appearance carrying its own feature settings still has to be checked. This factory is the right spot because TopicProgressView passes it to LazyKt.lazy for the value view, so the label's factory needs no change. The constructor stays as it is and the caller still receives the same view object.

setFontFeatureSettings exists from API 21, so I guard it by SDK level; on older devices the view goes out as it does now. A font without tnum, or one whose digits are already equal in width, looks the same as before. The comments that claim a body identical to the label factory's and a lambda that only builds the view need correcting. A test should pin down that getFontFeatureSettings on the returned view is "tnum" on API 21 and later.

@@ -3,12 +3,14 @@
  * delegate, which is first read while the seek bar's constraints are set up. invoke puts
  * TextView's KClass in viewType, compares it with each supported widget KClass in a fixed order,
  * and returns the value of the equal branch's call; unlisted classes raise
- * IllegalArgumentException. The body matches the label factory, so both text views come from the
- * same branch call.
+ * IllegalArgumentException. The branch chain matches the label factory, so both text views come
+ * from the same branch call; the value view is then also set to fixed-width digits, so that its
+ * width does not change with the digits shown.
  */
 package app.adposition;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,8 +34,9 @@
 import views.Strings;
 
 /**
- * Function0 so kotlin.LazyKt.lazy can take it; the lambda only builds the view, while sizing and
- * text style are applied by TopicProgressView after creation.
+ * Function0 so kotlin.LazyKt.lazy can take it; the lambda builds the view and sets its digit
+ * spacing, while sizing and the remaining text style are applied by TopicProgressView after
+ * creation.
  */
 public final class ValueViewFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -99,6 +102,12 @@
             throw new IllegalArgumentException(android.support.v4.media.session.h_2.h(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TextView.class), " not implement"));
         }
 
+        // Tabular digits keep the text from changing width as the value changes. A font without the
+        // feature ignores the setting, and the setter exists only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            newView.setFontFeatureSettings("tnum");
+        }
+
         // Returned as Object; TopicProgressView casts it to TextView at each read of the delegate.
         return newView;
     }
